In the trade window, shift-clicking an inventory stack does nothing whenever the own offer cannot take it. That hits every memory item, and every other stack once the offer has no room, so players must drag by hand to tidy their inventory mid-trade. Shift-click should still try the offer first. A stack, or the part of one, that the offer does not take should then move from the main inventory to the hotbar, or from the hotbar to the main inventory. Memory items must stay out of offers, the partner's row must stay untouchable, and taking items back from the own offer should work as it does today.

The shift-click handler knows two cases today. An index below OFFER is the own offer, and its stack goes to everything from 2 * OFFER up to the end of the slot list. Any other index that gets past the early return is the player's inventory, and its only destination is slots 0 to 8. If the stack is a memory item, or if m_38903_ reports that nothing moved into the offer, the method returns the empty stack and the click has no effect.

The cause is that the inventory branch combines two different questions into one condition. Whether a stack may be offered and whether the offer has room both end in the same refusal, and nothing comes after it. The handler has no notion of where the main inventory ends and the hotbar begins, so it has nowhere else to send the stack. Refusing the offer is right; giving up on the whole click is the gap.

Two inputs show it. A memory item at index 20, in the main inventory, makes MemoryDef.isMemory return true, so the present condition short-circuits and the click does nothing. A stack of 64 stone at index 47, in the hotbar, with nine full stacks of other items in the offer, passes the memory check, but m_38903_ over 0 to 9 returns false, and again nothing happens. Both stacks could be moved by hand into a free inventory slot.

Under the new lines the memory item at 20 is not offerable, so the offer is skipped. Because 20 is below HOTBAR_START, which is 45, the stack is tried against the range from 45 up to but not including 54. The stone at 47 first tries the offer, fails there, and is then tried against 18 up to but not including 45. If that side of the inventory has no room either, moveFrom returns false and the click does nothing, exactly as it does now.

I keep the offer as the first destination. This is a trade window, and putting a stack on offer is what a shift-click here is mainly for. Moving between main inventory and hotbar is only the answer to a stack the offer does not take. Making the hotbar the first choice, or reserving shift-click for tidying, would break the gesture players already use to fill their offer.

A partly fitting stack deserves thought. Suppose 30 torches sit at index 20 and the offer's only room is for 10 more on an existing torch stack. The first step moves 10 and returns the copy. The platform's menu class repeats the shift-click while the slot still holds the same item, so a second step sees 20 torches and a full offer. Today that step ends with the rest staying put; with the fallback, the 20 go on to the hotbar if there is space. I accept that, since the leftover is just as much a stack the offer does not take, and the wish covers it explicitly.

That repetition also has to end. Each step either moves something, which shrinks the stack, or returns the empty stack. Source and destination ranges never overlap in the fallback: a main inventory slot only sends to the hotbar and a hotbar slot only sends to the main inventory. The clicked slot is therefore never a target of its own move, and the stack cannot bounce back within one click.

The memory rule must hold on both ways into the offer. It currently stands twice, once as the negated check in the own-offer slot's m_5857_ and once inside the shift-click condition. Since that second condition is being taken apart anyway, I let both go through one small static check, isOfferable. The result for direct placement is the same expression as before, and the shift-click path asks the question before it ever calls m_38903_ on the offer range.

The new fallback needs the boundary between index 44 and 45, and the handler so far gets by with multiples of OFFER. Writing 45 and 54 as bare numbers in the method would work, but the slots are created in loops with their own bare 3 and 9, and the two could drift apart. I derive the boundaries from the row and column counts and let the loops use the same counts. The comment above OFFER already gives the ranges 18-44 and 45-53, and the derived values match it.

The loops themselves must create the same slots in the same order. With COLUMNS at 9 and INV_ROWS at 3, the inventory index becomes i + (r + 1) * COLUMNS, which gives 18 for row 1, column 0, the same as i + r * 9 + 9. Positions on screen do not depend on the new constants. This matters because the indices have to agree between server and client, and both are built through this constructor.

Taking a stack back from the own offer keeps its behaviour. Today the target runs from 2 * OFFER to the size of the slot list, filled from the end. The new call runs from MAIN_START, which is 18, to SLOTS_END, which is 54, again from the end. The early return for the partner's row keeps its bounds as well: index 9 is refused, 17 is refused, and 18 is the first slot that can be moved.

The confirmations are worth a check, because a change to either of the session's offer containers clears them. The fallback passes m_38903_ only inventory ranges, and the failed attempt on the offer beforehand moves nothing into it, so a player who tidies the inventory should not undo a confirmation. After a partial move into the offer, the offer really has changed, and clearing the confirmations is then correct.

Callers outside need no change. Trades builds the menu with the same constructor arguments and sizes its containers with TradeMenu.OFFER, and the menu registration uses TradeMenu::client; neither signature moves, and OFFER keeps its value. The new boundaries stay private, since nothing outside has to know them. The introductory comment says that shift-clicks only move stacks between offer and inventory, which becomes false, so it has to describe the fallback too.

A test should pin down the destination for each kind of source. A memory item at 18 and at 44 lands in the hotbar, one at 45 and at 53 lands in the main inventory, and neither appears in slots 0 to 8. An ordinary stack goes to the offer while there is room and crosses over only once there is none. I would also cover the partly fitting stack, a completely full inventory where the click changes nothing, and a filled partner slot at 9 and at 17 that stays as it is.

@@ -3,9 +3,10 @@
  * for the viewer's own offer, nine display-only slots for the partner's offer, then 27 inventory
  * slots and 9 hotbar slots. On the server it wraps the session's two offer containers and the live
  * session. On the client it gets empty containers, no session, and the partner name from the
- * buffer. Shift-clicks only move stacks between the own offer and the inventory. The session
- * decides whether the window stays open, and closing it reports back to Trades, which cancels the
- * trade.
+ * buffer. Shift-clicks move stacks from the own offer to the inventory and from the inventory to
+ * the own offer. What the offer does not take, because it is a memory item or because there is no
+ * room, moves between main inventory and hotbar instead. The session decides whether the window
+ * stays open, and closing it reports back to Trades, which cancels the trade.
  */
 package com.talnolix.economy;
 
@@ -35,6 +36,17 @@
      * 18-44 main inventory, 45-53 hotbar.
      */
     public static final int OFFER = 9;
+    /** Shape of the player's inventory: three main rows above one hotbar row. */
+    private static final int INV_ROWS = 3;
+    private static final int COLUMNS = 9;
+    /**
+     * First slot index of each block behind the own offer. A block ends where the next one starts;
+     * SLOTS_END is one past the last hotbar slot.
+     */
+    private static final int THEIRS_START = OFFER;
+    private static final int MAIN_START = THEIRS_START + OFFER;
+    private static final int HOTBAR_START = MAIN_START + INV_ROWS * COLUMNS;
+    private static final int SLOTS_END = HOTBAR_START + COLUMNS;
     /**
      * Screen y positions of each row; slots step by 18 pixels, and LEFT is the x of the first
      * column.
@@ -75,7 +87,7 @@
             m_38897_(new Slot(mine, i, LEFT + i * 18, MINE_Y) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
-                    return !MemoryDef.isMemory(stack);
+                    return isOfferable(stack);
                 }
             });
         }
@@ -95,14 +107,14 @@
                 }
             });
         }
-        for (int r = 0; r < 3; r++) {
-            for (int i = 0; i < 9; i++) {
-                // Main inventory indices run 9-35, so i + r * 9 + 9 skips the hotbar. For example,
-                // row 1, column 0 maps to inventory slot 18.
-                m_38897_(new Slot(inventory, i + r * 9 + 9, LEFT + i * 18, INV_Y + r * 18));
+        for (int r = 0; r < INV_ROWS; r++) {
+            for (int i = 0; i < COLUMNS; i++) {
+                // Main inventory indices run 9-35, so the row is counted from 1 to skip the hotbar.
+                // For example, row 1, column 0 maps to inventory slot 18.
+                m_38897_(new Slot(inventory, i + (r + 1) * COLUMNS, LEFT + i * 18, INV_Y + r * 18));
             }
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COLUMNS; i++) {
             // Hotbar indices 0-8 form the bottom row of the screen.
             m_38897_(new Slot(inventory, i, LEFT + i * 18, HOTBAR_Y));
         }
@@ -112,20 +124,11 @@
     public ItemStack m_7648_(Player player, int index) {
         Slot slot = f_38839_.get(index);
         // Die fremde Reihe laesst sich nicht verschieben.
-        if (!slot.m_6657_() || (index >= OFFER && index < 2 * OFFER)) return ItemStack.f_41583_;
+        if (!slot.m_6657_() || isTheirs(index)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < OFFER) {
-            // A stack from the own offer goes to inventory and hotbar slots 18-53, filling from
-            // the end of that range first. If nothing fits, the click does nothing.
-            if (!m_38903_(stack, 2 * OFFER, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else {
-            // A stack from the inventory is refused if it is a memory item; otherwise it fills
-            // offer slots 0-8 from the front.
-            if (MemoryDef.isMemory(stack) || !m_38903_(stack, 0, OFFER, false)) {
-                return ItemStack.f_41583_;
-            }
-        }
+        // If no destination has room, the click does nothing.
+        if (!moveFrom(index, stack)) return ItemStack.f_41583_;
         // An emptied slot is set to the empty stack, otherwise it is just marked changed. For the
         // session's containers either path notifies their listener, which clears both
         // confirmations.
@@ -135,6 +138,42 @@
             slot.m_6654_();
         }
         return copy;
+    }
+
+    /**
+     * Moves a shift-clicked stack to the first destination with room and tells whether anything
+     * moved. The stack shrinks by the moved amount; the caller updates the slot it came from.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < OFFER) {
+            // A stack from the own offer goes to inventory and hotbar slots 18-53, filling from
+            // the end of that range first.
+            return m_38903_(stack, MAIN_START, SLOTS_END, true);
+        }
+        // A stack from the inventory fills offer slots 0-8 from the front, if it may be offered.
+        if (isOfferable(stack) && m_38903_(stack, 0, OFFER, false)) return true;
+        return moveWithinInventory(index, stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round. Neither offer is
+     * a destination here, so tidying up leaves the confirmations alone.
+     */
+    private boolean moveWithinInventory(int index, ItemStack stack) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return m_38903_(stack, MAIN_START, HOTBAR_START, false);
+    }
+
+    /** Erinnerungen sind nicht handelbar, weder von Hand noch per Umschaltklick. */
+    private static boolean isOfferable(ItemStack stack) {
+        return !MemoryDef.isMemory(stack);
+    }
+
+    /** Gehoert der Slot zur Anzeige des Partners? */
+    private static boolean isTheirs(int index) {
+        return index >= THEIRS_START && index < MAIN_START;
     }
 
     @Override
